index2SecondFragment only works while the fragment's view exists. If it is called before the view is created, or after the view is destroyed, it throws. If it is called after the view exists but before the pager has its adapter, the jump is silently lost. A request to open the second page should never crash and never disappear. It should take effect as soon as the pager can show that page, even if the pager comes back with an older saved page or the activity is recreated in between. When the pager is ready, the jump must stay immediate, as it is today.

Today index2SecondFragment evaluates view!! and calls setCurrentItem(1) on the pager it finds. The comment above that statement admits the weakness: the call throws while the view is null, either before onViewPrepared or after the view is destroyed. The method is public and takes no arguments, so nothing in its signature warns a caller about this. Code that switches to this fragment and then asks for the second page can probably reach it before the view exists.

The null view is only the loudest failure. According to the header comment, onViewPrepared installs the adapter, and the view exists before that happens. A ViewPager without an adapter ignores setCurrentItem, so a call in that interval returns normally and leaves the user on the first page. The cause is the same in both cases: the method treats the jump as something that can only happen now, although the caller wants a result that can wait until the pager is able to show it.

Replacing view!! with a safe call would stop the exception, but it would turn the crash into the same silent loss. I want to keep the request instead. A boolean, secondPagePending, is enough because this method only ever asks for page index 1. index2SecondFragment sets it and then calls a private helper, showPendingPage, which moves the pager if it can and otherwise leaves the flag set. Keeping the check in one helper means the immediate and the delayed path follow the same rules.

The obvious moment for the delayed jump is the end of onViewPrepared, but that alone is not reliable. When a fragment's view is rebuilt after leaving the back stack, or after the activity is recreated, ViewPager restores its saved current item. That restoration probably runs after onViewPrepared, so a jump made there could be overwritten by the old page. I therefore track viewStateRestored, which becomes true in onViewStateRestored and false again at the start of onDestroyView. The helper needs both that flag and a non-null adapter, and it is called from onViewStateRestored and from onViewPrepared. Whichever of the two runs last performs the jump, so I do not have to rely on when the base class calls onViewPrepared.

I considered posting the jump to the pager's message queue so that it would run after restoration. That would probably work, but its correctness would depend on message timing, and the posted action could run against a view that has already been discarded. Explicit state is easier to reason about, and it leaves the ready case synchronous.

Take a call made while the view is null. Under the present lines view!! throws a NullPointerException and nothing is remembered. Under the new lines secondPagePending becomes true, the helper returns because viewStateRestored is false, and the call ends normally. Suppose the view is then rebuilt with a saved pager position of 0. The pager first goes back to 0, then the helper calls setCurrentItem(1) and clears the flag, so the user lands on index 1. When the view, adapter and restored state are already in place, a call selects index 1 before it returns, both today and afterwards.

A waiting request also has to survive recreation of the activity, because the new fragment instance starts with fresh fields. The case is narrow but real: the fragment sits on the back stack without a view, the second page is requested, and the device rotates. I store the flag in onSaveInstanceState and read it in onCreate. The read only ever sets secondPagePending to true, so a request made on the new instance before onCreate is not overwritten by a saved false. A missing key reads as false, so state saved without this entry is harmless.

The flag must be cleared once the jump has been made. If it stayed set, a user who swiped back to the first page would be pulled to the second one the next time the view was rebuilt. If a subclass supplies an adapter with a single page, ViewPager limits index 1 to the last available page, and the request still counts as done. The comment about throwing and the header sentence on index2SecondFragment both have to describe the new behaviour.

Tests should pin down a call before the view is created, a call between view creation and onViewPrepared, and a call after onDestroyView followed by a rebuilt view whose saved page is 0; each should end on index 1. Another should recreate the activity while a request is waiting. The last should check that a ready pager moves at once, and that after a swipe back to index 0 a rebuilt view stays there.

@@ -2,7 +2,7 @@
  * Hosts a tabbed pager of parcel lists. onViewPrepared installs the adapter from
  * getParcelPageAdapter, links the TabLayout to the pager and points the search box at
  * toSearchParcelPage. Subclasses can swap either open method. index2SecondFragment jumps the pager
- * to its second page.
+ * to its second page, or remembers the jump until the pager can show it.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -24,6 +24,24 @@
 @AndroidEntryPoint
 open class MySendFragment : Hilt_MySendFragment(){
 
+    companion object {
+        private const val STATE_SECOND_PAGE_PENDING = "second_page_pending"
+    }
+
+    // True from a call to index2SecondFragment until the pager has been moved.
+    private var secondPagePending = false
+
+    // True once the pager has got back its saved page, which could otherwise undo a jump.
+    private var viewStateRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag, so a jump asked for before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_SECOND_PAGE_PENDING) == true) {
+            secondPagePending = true
+        }
+    }
+
     /**
      * 点击全部的包裹搜索
      */
@@ -38,13 +56,40 @@
      * 跳转到第二个fragment
      */
     fun index2SecondFragment() {
-        // Throws if called while the view is null, before onViewPrepared or after the view is
-        // destroyed.
-        view!!.findViewById<ViewPager>(R.id.packagesViewPager)
-            .setCurrentItem(1)
+        // May be called at any time; without a ready pager the jump waits for one.
+        secondPagePending = true
+        showPendingPage()
+    }
+
+    /**
+     * Makes the waiting jump once the pager has its adapter and its restored page.
+     */
+    private fun showPendingPage() {
+        if (!secondPagePending || !viewStateRestored) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.packagesViewPager) ?: return
+        // A pager without an adapter ignores setCurrentItem.
+        if (pager.adapter == null) {
+            return
+        }
+        pager.setCurrentItem(1)
+        secondPagePending = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE_PENDING, secondPagePending)
     }
 
     override fun onDestroyView() {
+        viewStateRestored = false
         super.onDestroyView()
     }
 
@@ -80,6 +125,9 @@
         this.view!!.findViewById<ViewPager>(R.id.packagesViewPager).offscreenPageLimit =
             3
 
+        // Covers the case where the view state was restored before the adapter was installed.
+        showPendingPage()
+
     }
 
 }
